The bank card form treats whitespace as real input. A holder name made only of spaces enables the confirm button and is sent as the account holder. A card number or phone number with a stray leading or trailing space, which is common after pasting, is rejected as malformed even though the digits are correct. When such values do pass, they are sent to the server with the spaces still in them. Surrounding whitespace in the three typed fields should be ignored, both when deciding whether the form is complete and when validating and submitting, so only clean values reach the server.

Two methods look at the typed fields today, and both use the raw text. refreshConfirmBtn enables tvConfirm when etCard, etUserName, tvSelectBank and etPhoneNum are all non-empty according to TextUtils.isEmpty on getText().toString(). bandBankCard then runs its checks on the same raw strings and copies them unchanged into the BandBankCardBean fields bank_code, bank_user and bank_phone.

The cause is that TextUtils.isEmpty only tests for a null or zero-length string. A string of spaces counts as filled. The holder name is hit hardest, because its only check is the non-empty test in refreshConfirmBtn. Typing two spaces into etUserName enables the button, and the submission goes out with bank_user set to "  ". The card number and phone do get format checks in bandBankCard, but those run on untrimmed text. A pasted card number with a trailing space, or a phone such as " 13800138000", probably fails ValidatorUtils.isBankCard or isMobile, which most likely expect digits only. The user then sees "请输入正确的银行卡号" or "请输入正确的手机号" with nothing visibly wrong.

Here is an example. Card "6222020200112233445 ", name "  ", a bank already picked, phone "13800138000". Today the button is enabled, and tapping it probably stops at the card format check. If the user deletes the trailing space, the request goes out with bank_user "  ". After the fix, the name counts as empty, so the button stays disabled until a real name is typed. With a real name, the card is checked and sent as "6222020200112233445". With phone " 13800138000" the present code probably rejects the number, and the new code validates and sends "13800138000".

I want one trimmed value per field, used for every purpose. At the top of bandBankCard I read the card, name and phone once into trimmed locals. Every emptiness check, format check and bean assignment uses those locals, so the value that is validated is the value that is sent. In refreshConfirmBtn I trim the three EditText values before the isEmpty test, so the button's enabled state uses the same idea of "empty" as the submit path.

Another option is to strip whitespace as the user types with an InputFilter, or to rewrite the EditText content in afterTextChanged. Rewriting the text from inside the watcher fires the watcher again and moves the cursor. It would also fight the setText prefill in the loadData callback. Trimming at the point of reading leaves the display alone and touches only the two methods that decide anything.

I leave tvSelectBank's check untouched. Its text is always set together with currentBank, from the existing card or a popup pick, and both come from the server, never from typing. I also do not add a name check inside bandBankCard. tvConfirm is the only route into it, and with trimming in refreshConfirmBtn the button is disabled whenever the trimmed name is empty. The doc comment's claim that the name gets only the non-empty test stays true, and I extend it to say the typed fields are trimmed there. The refreshConfirmBtn doc now says whitespace-only typed fields count as empty.

There are limits. String.trim removes only characters up to U+0020. An ideographic space typed from a Chinese keyboard survives and would still count as input. Spaces inside a card number, such as groups of four digits, are also still there, so such a number will probably still fail isBankCard. Both are separate from this fix. Update mode is handled the same way, because the updateBankCard and bandBankCard branches share the one bean that is now filled from the trimmed locals. Nothing in the request's fields or endpoints changes except that surrounding whitespace is gone.

A test should type "  " into the name with the other fields filled and assert that tvConfirm is disabled. It should then fill a card number and phone with surrounding spaces, submit, and assert that bank_code and bank_phone arrive without the spaces and that bank_user carries the trimmed name.

@@ -225,31 +225,35 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, focusing the offending field; the
-     * holder name gets no format check here, only the non-empty test in refreshConfirmBtn.
+     * holder name gets no format check here, only the non-empty test in refreshConfirmBtn. The
+     * three typed fields are trimmed once, and the trimmed values are both validated and sent.
      */
     private void bandBankCard() {
-        if (TextUtils.isEmpty(etCard.getText().toString())) {
+        String cardNum = etCard.getText().toString().trim();
+        String userName = etUserName.getText().toString().trim();
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtils.toastshort("银行卡号不能为空");
             etCard.requestFocus();
 
-        } else if (!ValidatorUtils.isBankCard(etCard.getText().toString())) {
+        } else if (!ValidatorUtils.isBankCard(cardNum)) {
             ToastUtils.toastshort("请输入正确的银行卡号");
             etCard.requestFocus();
 
         } else if (TextUtils.isEmpty(tvSelectBank.getText().toString())) {
             ToastUtils.toastshort("请选择开户支行");
             tvSelectBank.requestFocus();
-        } else if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.toastshort("请输入手机号");
             etPhoneNum.requestFocus();
 
-        } else if (!ValidatorUtils.isMobile(etPhoneNum.getText().toString())) {
+        } else if (!ValidatorUtils.isMobile(phoneNum)) {
             ToastUtils.toastshort("请输入正确的手机号");
             etPhoneNum.requestFocus();
         } else {
             BandBankCardBean cardBean = new BandBankCardBean();
             cardBean.tag = tag;
-            cardBean.bank_code = etCard.getText().toString();
+            cardBean.bank_code = cardNum;
             cardBean.bank_name = currentBank;
             // Always sent as the fixed literal shown, whatever card was entered.
             cardBean.bank_type = "储蓄卡";
@@ -259,8 +263,8 @@
                 cardBean.id = bankCardListData.id;
             }
             cardBean.uid = UserInfoManager.getInstance().getLoginData().id;
-            cardBean.bank_user = etUserName.getText().toString();
-            cardBean.bank_phone = etPhoneNum.getText().toString();
+            cardBean.bank_user = userName;
+            cardBean.bank_phone = phoneNum;
             showProgressDialog();
             // Both branches share one callback shape: dismiss, show model.msg, and only on success
             // set RESULT_OK and finish, so a failure keeps the screen open for another try.
@@ -311,14 +315,14 @@
     }
 
     /**
-     * Enabled only when all four fields are non-empty. Format checks are left to bandBankCard on
-     * submit.
+     * Enabled only when all four fields are non-empty; a typed field holding only whitespace
+     * counts as empty. Format checks are left to bandBankCard on submit.
      */
     private void refreshConfirmBtn() {
         // Tests the selector's displayed text, not currentBank, though the two are always set
         // together.
-        if (TextUtils.isEmpty(etCard.getText().toString()) || TextUtils.isEmpty(etUserName.getText().toString()) ||
-                TextUtils.isEmpty(tvSelectBank.getText().toString()) || TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+        if (TextUtils.isEmpty(etCard.getText().toString().trim()) || TextUtils.isEmpty(etUserName.getText().toString().trim()) ||
+                TextUtils.isEmpty(tvSelectBank.getText().toString()) || TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
             tvConfirm.setEnabled(false);
         } else {
             tvConfirm.setEnabled(true);
